Expanding the "更多" group on the medicine instruction screen asks the server for the same instructions again, and it does so on the main thread. The screen stalls while the request runs. If the request fails, the user sees "网络故障" and the short list disappears anyway, so neither list can be read. The instructions have already been downloaded and parsed by then. Expanding "更多" should show the full instructions straight away from what is already loaded, with no further network access, so that a weak connection cannot take away text the user already has.

When the group at position 3 of the four-group list is expanded, the listener calls loadMedicineInfo and then sets expandList to GONE. Listener callbacks like this run on the main thread, and loadMedicineInfo begins by calling HttpUtil.postUrlWithQuery and using its returned string on the very next statement. The calling thread therefore has to wait for the whole round trip, and the comment at the top of the method says as much: it works on the calling thread rather than a worker.

There are two ways for this to go wrong. On a slow connection the screen freezes until the reply arrives. On current platform versions, a network call on the main thread normally raises NetworkOnMainThreadException, and unless the HTTP helper or a thread policy gets around that, the request probably never succeeds here at all. In the second case the catch clause prints the trace, shows "网络故障" and returns normally.

That normal return is what turns a failed request into an empty page. The listener has no way of knowing that anything went wrong, so it hides the first list regardless. The second list has no adapter, because the exception jumps past the code that sets one. The user has lost the usage and indications text that was on the screen a moment earlier, in exchange for a toast.

The root cause is that the second request is unnecessary. Handler case 1 already cuts every field out of the first reply, including contraindications and adverse reactions, and the comment there says the values are stored in the special* fields even though only four groups are listed. loadMedicineInfo fetches the text again, strips the angle brackets again, extracts the same tags again and writes the results into the same fields. Nothing it computes is new.

So I build the full list directly from those fields. Each PersonInfo takes specialUse, specialSyz, specialJjz, specialReaction, specialZyxx, specialYwgl or specialZc, and the combined text for special groups already comes from specialUsage. The request, the bracket stripping, the substring calls and the assignments back to the fields all go. The group order stays as it is, which matters because the titles are matched to the groups by index.

I considered moving the second request to a worker thread instead. That would cure the freeze but not the dependency on the connection, and it would need a new handler message, some sign of progress and a later moment for hiding the first list. Another option is to keep the raw reply and parse it a second time, but that preserves a duplicate of the parsing code for no gain, since the parsed values are already held by the activity.

Take a reply that contains <MSyz>fever</MSyz>. Under the present code, expanding "更多" downloads it again, reduces the fragment to MSyzfever/MSyz, takes the text between the two markers and puts "fever" into the indications group. Under the new code specialSyz already holds "fever" from the first parse, and the group is created from it at once. The visible text is the same; only the wait is gone.

Now suppose the connection drops after the short list has appeared. At present postUrlWithQuery throws, the toast appears, the second list stays without an adapter and the first is hidden, so no instructions remain on the screen. With the new code no call is made that could fail for that reason. The second list gets its adapter before control returns to the listener, and only then does the first list disappear.

The method depends on the fields being filled before it runs. Its call sits inside a listener on the short list, and that list exists only once handler case 1 has parsed a reply. What I still want to confirm is that all the field assignments there come before the adapter is set, so that a reply with a missing tag ends in the handler's own error path and never offers a "更多" group backed by blanks. The replacement of "0" by "尚不明确" also has to happen in that first parse, because the copy of it in loadMedicineInfo goes away.

There is a small gain in consistency as well. The present method reads aqyy_mid from the preferences again at the moment of expansion. If another screen has stored a different id in the meantime, the full list would describe a different medicine from the short one. Reusing the parsed fields ties both lists to a single reply. The price is that a change made on the server between opening the screen and expanding the group is no longer picked up until the screen is opened again, which seems right for a reference text.

Once the request and the parsing are gone, the try block has nothing left that it was written for, and a "网络故障" message would be wrong in a method that never touches the network. I drop it together with its catch clause. The method keeps its name, visibility and empty parameter list. The screens that open BlfyActivity do so through an Intent, so nothing changes for them. The rebinding of the share button stays. The comments that describe a repeated fetch, in the file header, at the fields and in the method, have to say where the text comes from now.

A test should feed one well-formed reply to the handler, expand the last group and check that the full list has an adapter with eight groups whose texts match the reply in order, and that the short list is gone. It should also count calls to the HTTP helper and require that expanding adds none. A second case should make any further request fail and still expect the full list, with no "网络故障" toast. A reply whose pregnancy field is "0" is worth including, to pin down that "尚不明确" still reaches the special groups section.

@@ -2,7 +2,7 @@
  * Shows one medicine's instructions. It reads the medicine's name and id from the "aqyy"
  * preferences, fetches the instruction text on a worker thread, and passes the reply to a
  * main-thread Handler that cuts tagged fields out of it into a four-group expandable list.
- * Expanding the last group calls loadMedicineInfo, which fetches and parses again, fills a second
+ * Expanding the last group calls loadMedicineInfo, which reuses the parsed fields, fills a second
  * eight-group list and hides the first. onResume reloads a serialized favourites list from
  * external storage, and a button toggles this medicine in it, saving through FileOperation. A
  * share dialog sends the name and link to WeChat, Weibo or the in-app circle.
@@ -507,8 +507,9 @@
 									   +"\n\n"+"老人用药:\n"+Ol_YS;
 							
 							
-							// These fields are parsed and stored in the special* fields, but only
-							// the first four groups are listed here.
+							// These fields are parsed and stored in the special* fields. Only the
+							// first four groups are listed here; loadMedicineInfo builds the full
+							// list from the stored fields.
 							String Jjz =  result.substring(result.indexOf("MJjz")+4, result.indexOf("/MJjz"));  //禁忌症
 							
 							String Reaction =  result.substring(result.indexOf("MReaction")+9, result.indexOf("/MReaction"));  //不良反应
@@ -595,6 +596,7 @@
 									{
 										if(groupPosition==3)
 										{
+											// Needs no request, so the full list is ready before this one is hidden.
 											loadMedicineInfo();
 											expandList.setVisibility(View.GONE);
 										}										
@@ -640,7 +642,7 @@
 	//从服务器获取的数据存储到这几个变量
 	String specialUse="";//用法用量
 	/**
-	 * Overwritten by each parse, either in handler case 1 or in loadMedicineInfo.
+	 * Set when handler case 1 parses a reply; loadMedicineInfo only reads it.
 	 */
 	String specialSyz="";//适用症
 	String specialUsage="";//特殊用法 包括孕妇，儿童，老人
@@ -656,65 +658,19 @@
 	 */
 	 public void loadMedicineInfo()
 	 {
-		 // Repeats the request and parsing on the calling thread rather than a worker thread. It
+		 // Makes no request: the texts come from the special* fields set by handler case 1. It
 		 // builds eight groups, adding contraindications, adverse reactions, precautions, overdose
 		 // and storage, and binds them to the second list.
 		 listAnother=(ExpandableListView)findViewById(R.id.expandableListView2);
 		 listAnother.setGroupIndicator(null);
 		 
-		   String URL = "http://www.medinfo.example:8999/UseMed!FindMedSms?" + getSharedPreferences("aqyy", Context.MODE_PRIVATE).getString("aqyy_mid", "");
-		    try 
-		    {
-		    	String s = HttpUtil.postUrlWithQuery(URL);
-		    	s = s.replace("<","");
-		    	s = s.replace(">","");
-		    	s = s.trim();
-
-					String usage = s.substring(
-							s.indexOf("MUsage") + 6, s.indexOf("/MUsage")); // 用法用量
-					String syz = s.substring(s.indexOf("MSyz") + 4,
-							s.indexOf("/MSyz")); // 适应症
-					String YF_YS = s.substring(s.indexOf("MYfyy") + 5,
-							s.indexOf("/MYfyy")); // 孕妇、
-					String Ch_YS = s.substring(s.indexOf("MChildyy") + 8,
-							s.indexOf("/MChildyy")); // 儿童
-					String Ol_YS = s.substring(s.indexOf("MOlderyy") + 8,
-							s.indexOf("/MOlderyy")); // 老人
-
-					if (YF_YS.equals("0"))
-						YF_YS = "尚不明确";
-					if (Ch_YS.equals("0"))
-						Ch_YS = "尚不明确";
-					if (Ol_YS.equals("0"))
-						Ol_YS = "尚不明确";
-
-					specialUsage = "孕妇及哺乳期妇女用药:\n" + YF_YS + "\n\n" + "儿童用药:\n"
-							+ Ch_YS + "\n\n" + "老人用药:\n" + Ol_YS;
-
-					String Jjz = s.substring(s.indexOf("MJjz") + 4,
-							s.indexOf("/MJjz")); // 禁忌症
-
-					String Reaction = s.substring(
-							s.indexOf("MReaction") + 9,
-							s.indexOf("/MReaction")); // 不良反应
-
-					String Zyxx = s.substring(s.indexOf("MZyxx") + 5,
-							s.indexOf("/MZyxx")); // 注意事项
-
-					String Ywgl = s.substring(s.indexOf("MYwgl") + 5,
-							s.indexOf("/MYwgl"));
-					String Zc = s.substring(s.indexOf("MZc") + 3,
-							s.indexOf("/MZc"));
-
 					List child0 = new ArrayList();
-					PersonInfo person = new PersonInfo(usage);
+					PersonInfo person = new PersonInfo(specialUse);// 用法用量
 					child0.add(person);
-					specialUse = usage;// 用法用量
 
 					List child1 = new ArrayList();
-					PersonInfo peo1 = new PersonInfo(syz);
+					PersonInfo peo1 = new PersonInfo(specialSyz);// 适用症
 					child1.add(peo1);
-					specialSyz = syz;// 适用症
 
 					// This local child2 shadows the field, so the field keeps the first list's
 					// groups.
@@ -724,33 +680,28 @@
 
 					// 禁忌症
 					List childJjz = new ArrayList();
-					PersonInfo peoJjz = new PersonInfo(Jjz);
+					PersonInfo peoJjz = new PersonInfo(specialJjz);
 					childJjz.add(peoJjz);
-					specialJjz = Jjz;
 
 					// 不良反应
 					List child3 = new ArrayList();
-					PersonInfo peo3 = new PersonInfo(Reaction);
+					PersonInfo peo3 = new PersonInfo(specialReaction);
 					child3.add(peo3);
-					specialReaction = Reaction;
 
 					// 注意事项
 					List child4 = new ArrayList();
-					PersonInfo peo4 = new PersonInfo(Zyxx);
+					PersonInfo peo4 = new PersonInfo(specialZyxx);
 					child4.add(peo4);
-					specialZyxx = Zyxx;
 
 					// 药物过量
 					List child5 = new ArrayList();
-					PersonInfo person5 = new PersonInfo(Ywgl);
+					PersonInfo person5 = new PersonInfo(specialYwgl);
 					child5.add(person5);
-					specialYwgl = Ywgl;
 
 					// 贮藏
 		            List child6 = new ArrayList();
-					PersonInfo peo6 = new PersonInfo(Zc);
+					PersonInfo peo6 = new PersonInfo(specialZc);
 					child6.add(peo6);
-					specialZc = Zc;
 
 					// Adds the groups in the same order as title[0..7]; changing one order without
 					// the other mislabels the sections.
@@ -790,14 +741,6 @@
 					ZenvitoDialogShow.showShareDialog(BlfyActivity.this,runnableWeibo,runnableWeiXin,runnableCircle,null);	
 				}
 			});
-			} 
-		    catch (Exception e) 
-		    {
-			    // Any network or parsing exception leaves the second list without an adapter and
-			    // shows "网络故障".
-			    e.printStackTrace();
-			    ActionUtil.showMessage(BlfyActivity.this,"网络故障");
-		    }	
 	     
 	 }
 
